The log-out behaviour is checked by one long test that walks the cancel answer and then the confirm answer in a single run. A failure in the cancel half hides whatever the confirm half would show, and the account setup and the "click, then let work run" steps are written out inline. The two answers should be checked as separate cases, with the shared steps written once and no check lost.

Right now `logOutAsksFirstThenClearsTheLoginAndTheNextStartShowsTheForm` does everything in sequence. It builds a unique address with `System.nanoTime()`, signs up and logs in through `TestSupport`, and asks once and answers negatively. It then asks a second time and answers positively, and finally starts a new `LoginActivity`. Because both answers share one method, the first failing assertion ends the run. Suppose cancelling wrongly wiped the preferences. Then `assertEquals(email, ... getString("userEmail", null))` would fail, and nothing would say whether the positive answer still clears the preferences, signs out of Firebase and leads to the login screen. The class comment already speaks of "each test", which reads as if several cases were intended.

I want two tests. One is about cancelling and one about confirming on a fresh login. The pieces they share become small helpers next to `askToLogOut`. `uniqueEmail` keeps the nanoTime address and the reason for it. `logInFreshAccount` does the sign-up and log-in with the same password and display name as today. `answer` clicks a dialog button and calls `TestSupport.idle()`, which today follows each `performClick()` by hand. I keep `askToLogOut` untouched. It already removes the repetition of opening the drawer, and the new `answer` helper follows the same pattern. I prefer passing the email around over putting it in an instance field. A field would have to be declared away from the helpers, and only the cancel test needs the value.

No check may be dropped, so I map every assertion. The cancel test keeps the dialog message check, `question.isShowing()` being false, `main.isFinishing()` being false and the stored `userEmail`. The old flow also proved that asking again after a cancel works. So the cancel test goes on to confirm a second question and asserts that the screen finishes and the preferences are empty. The confirm test keeps the empty-preferences check, the null Firebase user, `main.isFinishing()`, the `TestSupport.follow` to `LoginActivity` and the fresh `LoginActivity` with its `login_button` shown. One gain is that confirming is now also covered without a cancel before it. Each test gets its own address, and the `@Before` removal of `UsersPicture` runs before both.

Take an address such as "logout123@example.com". In the old test, a cancel that cleared the login fails on the email assertion and stops there. In the new tests, `cancellingTheLogOutQuestionKeepsTheLogin` fails on that same assertion, while `confirmingTheLogOutClearsTheLoginAndTheNextStartShowsTheForm` runs by itself and reports on its own. When nothing is broken, both pass, and together they make the same assertions the single method made.

The old method name goes away. Test methods are not called from other code, so renaming is safe. The comment about the cancelled email stays beside its assertion, and the comments about the positive answer and the next start stay in the confirm test. The nanoTime comment moves to the helper that now builds the address.

@@ -42,24 +42,29 @@
     }
 
     @Test
-    public void logOutAsksFirstThenClearsTheLoginAndTheNextStartShowsTheForm() {
-        // nanoTime makes the address unique, so sign-up never meets an account left by an earlier
-        // test.
-        String email = "logout" + System.nanoTime() + "@example.com";
-        TestSupport.signedUpAccount(email, "secret1", "Ida Out");
-        DrawerLayoutActivity main = TestSupport.logIn(email, "secret1");
+    public void cancellingTheLogOutQuestionKeepsTheLogin() {
+        String email = uniqueEmail();
+        DrawerLayoutActivity main = logInFreshAccount(email);
 
         AlertDialog question = askToLogOut(main);
         assertEquals("Are you sure you want to log out?", shadowOf(question).getMessage().toString());
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(question.isShowing());
         assertFalse(main.isFinishing());
         // The stored email still being present shows that cancelling did not clear the login.
         assertEquals(email, TestSupport.preferences().getString("userEmail", null));
 
-        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        // Cancelling must leave the item usable: asking again and confirming still logs out.
+        answer(askToLogOut(main), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestSupport.preferences().getAll().isEmpty());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheLogOutClearsTheLoginAndTheNextStartShowsTheForm() {
+        DrawerLayoutActivity main = logInFreshAccount(uniqueEmail());
+
+        answer(askToLogOut(main), DialogInterface.BUTTON_POSITIVE);
         // The positive answer must clear every preference, not just the email, and finish the main
         // screen.
         assertTrue(TestSupport.preferences().getAll().isEmpty());
@@ -87,4 +92,22 @@
         assertTrue(question.isShowing());
         return question;
     }
+
+    /**
+     * nanoTime makes the address unique, so sign-up never meets an account left by an earlier test.
+     */
+    private static String uniqueEmail() {
+        return "logout" + System.nanoTime() + "@example.com";
+    }
+
+    private static DrawerLayoutActivity logInFreshAccount(String email) {
+        TestSupport.signedUpAccount(email, "secret1", "Ida Out");
+        return TestSupport.logIn(email, "secret1");
+    }
+
+    /** Clicks the given dialog button and lets the work it starts run before returning. */
+    private static void answer(AlertDialog question, int which) {
+        question.getButton(which).performClick();
+        TestSupport.idle();
+    }
 }
